The Bahuchar aarti list can only be scrolled, so finding one aarti means reading through every card. The list screen should support a search that narrows the cards to those whose English or Gujarati title contains the typed text, ignoring case and surrounding spaces. A blank search should bring the full list back. Tapping a card in a narrowed list must still open that same aarti's audio and lyrics, not whichever aarti sits at that row in the full list. Each card should also keep its colour while the search changes. The list fragment will drive this through a public `filter(String)` call on the adapter.

Today the adapter maps rows to content with no indirection. `onBindViewHolder` reads `Constants.bahucharListGujarati[position]` and `Constants.bahucharListEng[position]`, colours the card with `colors[position % colors.length]`, and the click handler puts that same `position` into the bundle under the key "position" for `AartiDetailFragment`. `getItemCount` returns `Constants.bahucharListEng.length`. So the RecyclerView row number, the index into the two title lists and the value the detail screen uses to pick audio, title and lyrics are all one number. That works only while every aarti is shown in its original order.

That coupling is why a search can't simply be added on the fragment side. If the adapter showed fewer rows, row 0 would no longer be aarti 0. The current code would then print the wrong titles and send the wrong index to the detail screen. The adapter needs to know which aartis are visible and translate each row into the aarti's real index before it touches the lists or builds the bundle.

I'll keep a list of visible aarti indexes inside the adapter, in original order. On bind, the row `position` is used only to look up that list, and the result, `aartiIndex`, is used for everything else: both `setText` calls, the colour, and the value stored under "position". The bundle key does not change, and the detail screen keeps receiving the index it has always received for a given aarti, so it needs no change. `getItemCount` returns the size of the visible list. With no search applied, the list holds 0 to `bahucharListEng.length - 1`, so the count and the row-to-aarti mapping are the same as today. The fragment, which only constructs the adapter with a context, gets exactly the list it gets now.

An alternative the code suggests is to copy the matching strings into filtered arrays and bind from those. That keeps titles right but loses the link to the original index the detail fragment needs. I would end up storing the index beside the strings anyway. Keeping indexes alone avoids duplicating the text and keeps `Constants` the single source of the titles.

For colour I am deliberately switching from the row position to `aartiIndex % colors.length`. If colour followed the row, a card would change colour every time the search narrowed or widened the list, which looks like a different item. With the aarti index, an aarti keeps the colour it has in the full list. When the search is empty the two numbers are equal, so the unfiltered screen looks exactly as it does now. The comment on `colors` currently says colours cycle by position, so I update it to say they cycle by aarti index.

The public entry point is `filter(String query)`. It applies the query and calls `notifyDataSetChanged()`, which is plain but correct, since a new query can reshape the whole list. The work itself sits in a private `applyFilter`, which the constructor also calls with an empty string to fill the initial list. The constructor never triggers a notification, and no overridable method runs from it. A null or whitespace-only query becomes the empty string after `trim()`, and the empty needle matches everything. That gives the "blank shows all" behaviour without a separate reset method. A small `getQuery()` getter returns the trimmed current query, so the fragment can restore its search box after a configuration change if it wants to.

Matching uses `contains` on both titles, each lowercased with `Locale.ROOT`, against a needle lowercased the same way. The root locale keeps the comparison stable regardless of the device language. Gujarati script has no case, so lowercasing is a no-op there and a Gujarati query matches the Gujarati title directly. The lists are probably plain string arrays. I wrap each entry in `String.valueOf` before lowercasing so the comparison works for any text type the constants hold.

Edge cases: the loop runs over the English list's length, as the count does today. The existing comment warns that a shorter Gujarati list throws on bind, and it now also throws in the matcher. That invariant stays the caller's responsibility, and I restate it on bind rather than silently truncating. A query that matches nothing gives a count of 0 and an empty list, which is fine for RecyclerView. Clicks only arrive for bound rows, so `mVisibleIndexes.get(position)` is always in range between notifications.

For an example, suppose only the entry at index 2 contains the typed word. Under the present lines there is no way to show it alone. If the row count were somehow cut to 1, row 0 would show index 0's titles with `color1` and pass 0 to the detail screen. Under the new lines, `filter("word")` leaves the visible list as [2]. Row 0 then shows index 2's English and Gujarati titles on `color3` and passes 2 as "position", the same value tapping that card passes in the unfiltered list. Calling `filter("  ")` or `filter(null)` restores every index, `getItemCount` again equals `bahucharListEng.length`, and row n shows aarti n in colour n % 5.

A test should pin down a few things. Without a filter, the count equals the English list length and row n maps to index n. Filtering by a substring of one English title, in different case and with surrounding spaces, leaves exactly the matching indexes in order. Filtering by a Gujarati substring works the same way. The index placed in the bundle for a filtered row is the original aarti index. The colour of a card does not change between the filtered and unfiltered list. `getQuery` returns the trimmed query, or an empty string after a blank or null one.

@@ -14,13 +14,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BahucharAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context mContext;
 
+    /**
+     * Indexes into the Constants lists of the aartis currently shown, in list order.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    private String mQuery = "";
+
     public BahucharAdapter(Context context) {
         this.mContext = context;
+        applyFilter("");
     }
 
     // Create new views (invoked by the layout manager)
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Five colours cycle by position, so item 5 reuses color1.
+     * Five colours cycle by aarti index, so aarti 5 reuses color1 and a card keeps its colour
+     * while the list is filtered.
      */
     private int[] colors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5};
 
@@ -46,19 +58,21 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Both lists are read by the same position, so they must keep equal length and order.
-        viewHolder.txtGuj.setText(Constants.bahucharListGujarati[position]);
-        viewHolder.txtEng.setText(Constants.bahucharListEng[position]);
-        viewHolder.lnrMain.setBackgroundColor(mContext.getResources().getColor(colors[position % colors.length]));
+        // The row position only points into the visible list; the aarti itself is read from both
+        // lists by its own index, so they must keep equal length and order.
+        final int aartiIndex = mVisibleIndexes.get(position);
+        viewHolder.txtGuj.setText(Constants.bahucharListGujarati[aartiIndex]);
+        viewHolder.txtEng.setText(Constants.bahucharListEng[aartiIndex]);
+        viewHolder.lnrMain.setBackgroundColor(mContext.getResources().getColor(colors[aartiIndex % colors.length]));
 
         viewHolder.lnrMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked position travels as "position" and selects audio, title and lyrics
-                // in the detail screen.
+                // The aarti index travels as "position" and selects audio, title and lyrics
+                // in the detail screen, whatever row the card is shown on.
                 AartiDetailFragment aartiDetailFragment = new AartiDetailFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position",position);
+                bundle.putInt("position",aartiIndex);
                 aartiDetailFragment.setArguments(bundle);
                 ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, aartiDetailFragment).addToBackStack(null).commit();
 
@@ -70,9 +84,41 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The count comes from the English list only, so a shorter Gujarati list would throw on
-        // bind.
-        return Constants.bahucharListEng.length;
+        // Only aartis matching the current search are shown. Without a search this is every entry
+        // of the English list, so a shorter Gujarati list would throw on bind.
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only the aartis whose English or Gujarati title contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        applyFilter(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search currently applied, trimmed, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        mVisibleIndexes.clear();
+        for (int i = 0; i < Constants.bahucharListEng.length; i++) {
+            if (needle.isEmpty() || matches(i, needle)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index, String needle) {
+        return String.valueOf(Constants.bahucharListEng[index]).toLowerCase(Locale.ROOT).contains(needle)
+                || String.valueOf(Constants.bahucharListGujarati[index]).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
